The packed-index converter cannot write into part of an existing indexed image without damaging pixels next to it. When a line of the converted region starts or ends in the middle of a destination byte, such as a 4-bit image whose region starts on an odd pixel, the whole byte is overwritten. The bits of neighbouring pixels outside the region become zero. Converting a sub-rectangle into a 1-, 2- or 4-bit image should change only the pixels inside it and leave every other pixel sharing those edge bytes as it was.

The converter reads each source pixel as B, G, R, maps it to a palette index and packs the indices from the high bits of a byte down. Per line it starts at bit position `shortStride` and later bytes restart at `firstShift`. Each index is ORed into the `bitBuffer` field shifted by `bitPos`, and `bitPos` drops by `destChannels`. When `bitPos` falls below zero, or the line ends, the buffer is stored with `destBuffer[curIndex++] = bitBuffer` and cleared.

The problem is that store. It is a plain assignment, so it writes every bit of the byte, including bits no pixel of this line filled. This can happen at either end of a line. If `shortStride` is below the first position of a byte, the high bits of the first byte belong to pixels left of the region, and they come out as zero. The existing comment even says that a line ending mid-byte writes the partial byte with its unused low bits zero, so the pixels right of the region lose their values too. For a freshly zeroed destination this does no harm. For drawing a region into an image that already has content, it corrupts up to two neighbouring bytes per line.

Take a 4-bit destination where a byte holds 0xAB, a one-pixel-wide line with `shortStride` 0, and a pixel that maps to index 5. Today `bitBuffer` becomes 0x05, `bitPos` drops to -4, and 0x05 is written, so the pixel on its left, 0xA, becomes 0. It should become 0xA5. A second case: with the comment's setup of `bitPos` at 4 for 4-bit data, `shortStride` 4, width 3, indices 1, 2, 3, and a destination of 0x77 0x77. The first byte is fully covered and becomes 0x12 either way. The second byte today becomes 0x30, but it should be 0x37 because its low nibble is outside the line.

My fix is to track which bits of the current byte the line actually owns and merge on flush. I add an int field `bitMask` next to `bitBuffer`. Each pixel computes its slot with a small helper, `((1 << destChannels) - 1) << bitPos`, limited to eight bits. The index is ORed in through that slot and the slot is ORed into `bitMask`. The flush goes into a helper that writes `(destBuffer[index] & ~bitMask) | (bitBuffer & bitMask)` and then clears both `bitBuffer` and `bitMask`. For a byte filled completely the mask is 0xFF, so the stored value equals `bitBuffer` exactly as now. Only the partial bytes at line edges change, and only where the destination held nonzero bits.

I also considered handling only the first and last byte of each line specially, for example by computing leading and trailing masks from `shortStride` and `width`. That splits the logic into three cases and repeats the shift arithmetic. The running mask follows naturally from the packing loop that already exists, and it works the same for 1, 2 and 4 bits per pixel without separate per-format code. Keeping the mask as a field mirrors how `bitBuffer` is already held, and clearing both in one helper means they cannot drift apart.

Masking the shifted index with its slot also means an index wider than `destChannels` can no longer spill into a neighbour's bits. The old expression cast `iclr << bitPos` to a byte, so any extra high bits landed on the pixels to its left in the same byte. Indices above `maxIndex` are already replaced by `fallbackIndex`, so for a consistent palette this normally makes no difference. It does keep the guarantee that a pixel only ever writes its own bits. The redundant `bitBuffer & 0x00ff` self-assignment goes away with the rewrite, since it never changed the value.

Edge cases come next. When `width` is 0 the inner loop does not run, so nothing is written, as today. With 8 bits per pixel the slot is 0xFF and each pixel flushes a whole byte, which gives the old behaviour. The field starts at zero and is cleared on every flush. Every line ends with a flush because of the `x + 1 == width` test, so no mask carries over between lines or between calls.

The class comment, the method comment and the inline comment that describes zeroed edge bits need to change to say the neighbouring bits are kept. The comment about `fixedShortStride` also gains a sentence about the leading bits of the first byte. Nothing outside this class needs to change. The constructor and the `packPixels` signature stay as they are, so the base class presumably still drives the conversion the same way.

A test should fill a 4-bit destination with a known pattern such as 0x77 bytes and convert a region starting at an odd pixel with an odd width. It should then check that the edge nibbles outside the region are unchanged, while the nibbles inside hold the mapped indices. A 1-bit case with a region starting at bit 3 of a byte would cover a mask with neighbours on both sides. A full-byte-aligned region should produce the same bytes as before.

@@ -7,11 +7,16 @@
 /**
  *  Color palette map converter.
  *  Converts 24-bit pixels to palette indices packed several to a byte.
+ *  Destination bytes that are only partly covered by the converted region keep the bits of
+ *  the pixels that lie outside it.
  */
 public class RgbToPackedIndex extends PackedPaletteConverter2 {
 
     /** The pixel bit buffer. */
     private byte bitBuffer;
+
+    /** Bits of {@link #bitBuffer} that hold pixels of the current destination byte. */
+    private int bitMask;
 
     /**
      * Initializes a new instance of the converter to transform source RGB image to indexed color image.
@@ -36,6 +41,8 @@
 
     /**
      * Packs the palette indices of the source pixels into the destination buffer, line by line.
+     * When a line starts or ends inside a destination byte, the bits of that byte belonging to
+     * pixels outside the line keep the value they have in the destination buffer.
      *
      * @param srcBuffer source buffer.
      * @param offset offset in the source buffer.
@@ -57,7 +64,8 @@
             int puRow = offset + sourceLineSize * y;
             curIndex = y * destStride + destOffset;
             // The first byte of a line starts at shortStride. Later bytes restart at
-            // fixedShortStride.
+            // fixedShortStride. The bits above the first pixel belong to pixels before the
+            // line and are kept from the destination buffer.
             int bitPos = shortStride;
 
             for (int x = 0; x < width; ++x) {
@@ -74,20 +82,23 @@
                     iclr = fallbackIndex;
                 }
 
-                bitBuffer = (byte)(bitBuffer & 0x00ff);
-                bitBuffer = (byte)(bitBuffer | (byte)(iclr << bitPos) & 0x00ff);
+                // Only the bits of this pixel's slot are set, and the slot is remembered so
+                // the flush knows which destination bits this line owns.
+                int slot = pixelMask(bitPos);
+                bitBuffer = (byte)(bitBuffer | (iclr << bitPos) & slot);
+                bitMask |= slot;
                 // Pixels fill each byte from the high bits down. With bitPos at 4 and
                 // destFormatBites 4, the first pixel lands in the high nibble and the second in
                 // the low nibble; bitPos then drops to -4 and the byte is written.
                 bitPos -= destChannels;
-                // Ending a line always writes the partial byte with its unused low bits zero. Each
-                // line therefore starts on a fresh destination byte, with bitBuffer back at zero.
+                // Ending a line writes the partial byte merged with the destination byte, so its
+                // unused low bits keep their value. Each line therefore starts on a fresh
+                // destination byte, with bitBuffer and bitMask back at zero.
                 if (bitPos < 0 || x + 1 == width) {
                     // Byte full or line ended: flush it and restart at the first bit position
                     bitPos = firstShift;
 
-                    destBuffer[curIndex++] = bitBuffer;
-                    bitBuffer = 0;
+                    flushBits(destBuffer, curIndex++);
                 }
 
                 // pos restarts from puRow for each pixel, and puRow steps by bytesPerPixel2.
@@ -95,4 +106,27 @@
             }
         }
     }
+
+    /**
+     * Gets the mask of the destination bits taken by one pixel.
+     *
+     * @param bitPos bit position of the pixel in the destination byte.
+     * @return the pixel mask, limited to the low eight bits.
+     */
+    private int pixelMask(int bitPos) {
+        return (((1 << destChannels) - 1) << bitPos) & 0x00ff;
+    }
+
+    /**
+     * Writes the buffered pixels to the destination byte, keeping the bits of that byte that
+     * no buffered pixel covers, and clears the bit buffer and its mask.
+     *
+     * @param destBuffer destination buffer.
+     * @param index index of the destination byte.
+     */
+    private void flushBits(byte[] destBuffer, int index) {
+        destBuffer[index] = (byte)((destBuffer[index] & ~bitMask) | (bitBuffer & bitMask));
+        bitBuffer = 0;
+        bitMask = 0;
+    }
 }
